A guitar tile's accompaniment does not play back the way the chart describes. Only the first tap of each sound track gets the track's own level. Every later tap is played with the backing level, so the lead track drops to 0.6 after its first note. Queued taps are also tied to the frame rate. Each track can sound at most one tap per frame, and nothing queued is checked on the frame that starts the note. After a slow frame, or with taps of zero length, notes meant to sound together or on time come out one frame apart. Every tap should play at its track's level and at its due time, whatever the frame timing.

A tile plays its sounds in two steps. On the first showin call where modtime is 0 or more and pll is false, it builds a fresh ArrayList of Toplay and calls playone for each track. playone plays tap 0 right away, with 1f for track 0 and banzou for the others. It puts taps 1 onward into one Toplay whose holdtime starts at tap 0's last025 divided by objj.nowlast025. On later calls the else branch looks at each Toplay once. If its holdtime is at or before npt, it plays the head tap, removes it, and adds that tap's ratio to holdtime.

The first flaw is in that else branch: it calls play(tops.get(i).toplays.get(0), banzou). The track index is lost once the taps go into a Toplay, so every queued tap plays at banzou, including those of track 0. The trigger gives track 0 a level of 1f, which shows it is meant to be the lead, yet that only holds for its first tap. With track 0 taps of last025 4, 4, 4 and nowlast025 8, the taps sound at 0, 0.5 and 1.0 with levels 1f, 0.6 and 0.6. The lead track gets quieter after its first note.

The second flaw is timing. The else branch checks each Toplay once per call and plays at most one tap from it. If a frame spans two due times, the second tap waits for the next frame. holdtime is kept relative to showtime and grows by addition, so the error does not pile up, but every tap after the first in a backlog is late by one frame or more. Take the same track and a call at modtime 0 followed by one at 1.2. The second call plays tap 1 and moves holdtime to 1.0. Tap 2 was due at 1.0 but waits for a third call. A tap with last025 0 has the same problem: the tap after it is due at the same moment, but it sounds one frame later instead of as a chord.

The trigger call has its own gap. The two branches are if and else if, so the call that builds the queue never checks it. Suppose the first call after reBuild comes at modtime 0.6, because the tile was built late or a frame stalled. Then only the tap-0s play, and tap 1, due at 0.5, waits for the next call.

I could fix the level alone by passing 1f or banzou per Toplay, but Toplay lives outside this file, probably in the same package. It has no field for a level, and I should not reshape it for one caller. I could also turn the if in the else branch into a while, but that still leaves the trigger call unchecked and the level lost. The cleaner route is to stop queuing per track and lay out the whole note at once.

At the trigger, I give every tap of every track its due time and its level. Tap 0 of a track is due at 0. Each later tap is due at the sum of the ratios of the taps before it. Each ratio is computed the same way, 1f * last025 / objj.nowlast025, and summed the same way, by float addition, so the due times match the old holdtime values. All these entries go into one Array, sorted by due time. An index then marks the next tap to play. Every showin call plays all entries from that index whose due time is at or before modtime, then moves the index past them. The trigger call does the same right after building the list, so the tap-0s still sound on that call, and so does anything else already due.

The entry is a small private static class holding the TapSeq, its due time and its level. I use the libgdx Array the file already imports. The comparator is a static final instance, so no new object is made on each trigger. libgdx's Array.sort with a comparator is stable, so taps due at the same moment keep their track order, then their order within the track. That matches the order the old code played them in. The only new import is java.util.Comparator. java.util.ArrayList goes, because nothing in the class uses it once the Toplay list is gone.

reBuild already arms the trigger by setting pll to false. It will now also clear the list and reset the index, so the trigger always starts from an empty list. The old code rebuilt the list at the trigger and its else branch needed pll to be true, so leftovers never played before. This only keeps that behaviour under the new structure. It also releases the TapSeq references a reused tile would otherwise hold. A tile that was never rebuilt keeps pll true from the constructor and has an empty list, so showin plays nothing. That is what the tops != null guard did before.

showin now returns early when modtime is below 0, where neither old branch did anything. It still sets nowtime and modtime first, so draw and updateLayout see the same values as before. The play helper's second parameter was named banzou, which hid the field of the same name. Now it carries whatever level the entry holds, probably the volume that SoundPlayer.playtap expects, so I rename it to volume.

The two examples run differently under the new code. Take track 0 taps of last025 4, 4, 4 over 8 and one track 1 tap of last025 8. The list holds track 0 at 0, 0.5 and 1.0 with level 1f, and track 1 at 0 with level 0.6. Calls at modtime 0 and then 1.2 play both tap-0s on the first call, then track 0's taps 1 and 2 on the second, both at 1f. A first call at modtime 0.6 plays the two tap-0s and track 0's tap 1 together. Tap 2 follows on the first call at or after 1.0.

Some edge cases carry over. A track with an empty Array adds nothing. A track with one tap adds only its tap at 0, as before. If objj.nowlast025 is 0, every later tap gets an infinite or NaN due time. Float.compare sorts those last, and the <= check never passes for them, so only the tap-0s sound. That is the same outcome as the old holdtime comparison.

The fix changes what you hear in three cases, all intended. Track 0 now plays every tap at 1f. Taps due in the same frame sound in that frame. A trigger that comes late plays what was already due. Nothing else changes: the trigger condition, the first call sounding the tap-0s, banzou's value, and the public fields and methods GameCStage uses, which only constructs tiles.

A test should build a tile over an ObjectInfo with two tracks like the ones above and record what SoundPlayer.playtap receives. It should check that every track 0 tap gets 1f and every track 1 tap gets banzou. It should check that a jump from modtime 0 to 1.2 plays both remaining track 0 taps in that call. It should check that a first call at 0.6 plays three taps. It should check that a zero-length tap and the one after it sound in the same call. Finally, it should check that calling reBuild again and triggering once more replays the note from the start with nothing extra.

The class comment at the top describes the old behaviour: the rest queued, then played as their delays pass. I reword it for the scheduled list. The comment on pll in reBuild gets a note on the clearing. The comment on the trigger loop now says the level applies to every tap of the track.

@@ -1,9 +1,10 @@
 /*
  * Shows a guitar note tile in one of four lanes and plays its sounds when its time arrives.
  * reBuild resets a tile for reuse, then showin is called each frame to set modtime, the time
- * relative to the note. When modtime first reaches 0, showin plays the first TapSeq of every sound
- * track and queues the rest. Later calls play queued taps as their delays pass. draw places the
- * tile from modtime, and press starts a half-second fade.
+ * relative to the note. When modtime first reaches 0, showin schedules every TapSeq of every sound
+ * track at its due time, track 0 at full level and the rest at banzou. That call and every later
+ * one play all taps that are due by then, however many fall in one frame. draw places the tile
+ * from modtime, and press starts a half-second fade.
  */
 package com.qs.music.items;
 
@@ -19,7 +20,7 @@
 import com.qs.utils.AnchorActor;
 import com.qs.utils.MyAtlasDrawer;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GuitarTile extends AnchorActor {
 	public float modtime;
@@ -31,6 +32,11 @@
 	float oldw, oldh, al;
 	float speed, banzou = 0.6f;
 	boolean pll = true;
+
+	// Every tap of every track, ordered by due time relative to showtime, and the index of the
+	// next one to play.
+	private final Array<ScheduledTap> timeline = new Array<ScheduledTap>();
+	private int nextTap = 0;
 
 	public GuitarTile() {
 		tr = Assets.assetRegion("youxCzyP-jingd_xl_1P");
@@ -70,33 +76,56 @@
 		super.draw(batch, parentAlpha);
 	};
 
-	ArrayList<Toplay> tops;
-
-	/**
-	 * Plays tap 0 of track l now. Taps 1 onward go into one Toplay, whose first hold time is tap
-	 * 0's last025 divided by objj.nowlast025, so last025 4 of 8 waits 0.5.
-	 */
-	private void playone(int l, float banzou) {
+	/**
+	 * One tap of a sound track, the time relative to showtime at which it is due and the level it
+	 * is played with.
+	 */
+	private static class ScheduledTap {
+		TapSeq tap;
+		float at;
+		float volume;
+	}
+
+	// Orders taps by due time. The sort is stable, so taps due together keep track order.
+	private static final Comparator<ScheduledTap> BY_TIME = new Comparator<ScheduledTap>() {
+		@Override
+		public int compare(ScheduledTap a, ScheduledTap b) {
+			return Float.compare(a.at, b.at);
+		}
+	};
+
+	/**
+	 * Adds every tap of track l to the timeline. Tap 0 is due at 0 and each later tap once the
+	 * taps before it have run their last025 divided by objj.nowlast025, so last025 4, 4, 4 of 8
+	 * are due at 0, 0.5 and 1. Every tap of the track keeps the given volume.
+	 */
+	private void schedule(int l, float volume) {
 		Array<TapSeq> tt = objj.sound.get(l);
-		Toplay to = null;
-		float olddelay = 0;
+		float at = 0;
 		for (int i = 0; i < tt.size; i++) {
-			if (i == 0) {
-				play(tt.get(i), banzou);
-				olddelay = 1f * tt.get(i).last025 / objj.nowlast025;
-			} else if (i == 1) {
-				to = new Toplay();
-				tops.add(to);
-				to.toplays.add(tt.get(i));
-				to.holdtime = olddelay;
-			} else {
-				to.toplays.add(tt.get(i));
-			}
-		}
-	}
-
-	private void play(TapSeq p, float banzou) {
-		SoundPlayer.playtap(p, speed, banzou);
+			ScheduledTap st = new ScheduledTap();
+			st.tap = tt.get(i);
+			st.at = at;
+			st.volume = volume;
+			timeline.add(st);
+			at += 1f * tt.get(i).last025 / objj.nowlast025;
+		}
+	}
+
+	/**
+	 * Plays, in time order, every scheduled tap whose due time is at or before npt, so all taps
+	 * that fall due within one frame sound in that frame.
+	 */
+	private void playDue(float npt) {
+		while (nextTap < timeline.size && timeline.get(nextTap).at <= npt) {
+			ScheduledTap st = timeline.get(nextTap);
+			play(st.tap, st.volume);
+			nextTap++;
+		}
+	}
+
+	private void play(TapSeq p, float volume) {
+		SoundPlayer.playtap(p, speed, volume);
 	}
 
 	private void updateLayout() {
@@ -189,43 +218,31 @@
 		pressed = false;
 		fail = false;
 		setScale(1f);
-		// Arms the one-shot sound trigger in showin.
+		// Arms the one-shot sound trigger in showin and drops what is left of the previous
+		// timeline, so the trigger always schedules onto an empty one.
 		pll = false;
+		timeline.clear();
+		nextTap = 0;
 	}
 
 	public void showin(float nowtime) {
 		this.nowtime = nowtime;
 		this.modtime = this.nowtime - this.showtime;
-		if (this.modtime >= 0 && !pll) {
+		if (this.modtime < 0)
+			return;
+		if (!pll) {
 			pll = true;
-			tops = new ArrayList<Toplay>();
-			// Track 0 is played with 1f and the other tracks with banzou.
+			// Every tap of track 0 is played with 1f and every tap of the other tracks with banzou.
 			for (int l = 0; l < objj.sound.size; l++) {
 				if (l == 0) {
-					playone(l, 1f);
+					schedule(l, 1f);
 				} else
-					playone(l, banzou);
+					schedule(l, banzou);
 			}
-		} else if (this.modtime >= 0 && pll && tops != null) {
-			float npt = nowtime - showtime;
-			for (int i = 0; i < tops.size(); i++) {
-				// Plays the next queued tap once its hold time is due, then adds that tap's length
-				// ratio to the hold time. An emptied queue is removed, and i is decremented so the
-				// shifted entry is not skipped.
-				if (tops.get(i).holdtime <= npt) {
-					play(tops.get(i).toplays.get(0), banzou);
-					float ht = (1f * tops.get(i).toplays.get(0).last025
-							/ objj.nowlast025);
-					tops.get(i).toplays.removeIndex(0);
-					if (tops.get(i).toplays.size == 0) {
-						tops.remove(i);
-						i--;
-					} else {
-						tops.get(i).holdtime += ht;
-					}
-				}
-			}
-		}
+			timeline.sort(BY_TIME);
+		}
+		// Also runs on the triggering call, so the tap 0s and anything already due play at once.
+		playDue(this.modtime);
 	}
 
 	public void press(float nowtime) {
